The practice grid is awkward for long practice sets. It always uses five columns, so on a tablet or in landscape the tiles have far more width than they need and the list gets taller than it has to be. It also opens at the first practice even when the selected one is many rows down, so the user has to scroll to find their place. Wide windows should show more practices per row, also after a rotation, but never fewer than five, and the grid should open with the selected practice in view.

The grid is set up once in init. The column count handed to InitGridRecyclerView is the literal 5, whatever the window looks like, and the list is then given to the adapter with putList. Nothing after that moves the grid, so it starts at the first tile. The header comment says that each tile is drawn selected or not from its model, so the information about where the user stands is already there, but it only helps once that tile happens to be on screen.

Both halves come down to the same need, which is finding the current practice in a long set. Take 60 practices with the one at index 37 selected. With five columns that tile sits in row 7, counting from zero, and the set takes 12 rows. Today the grid opens at row 0 on every device, and an 800dp window gives each of the five tiles roughly 160dp while still needing all 12 rows.

For the columns I want a rule that leaves ordinary phones exactly as they are. I take the window width in dp from the Configuration, divide it by a minimum tile width of 96, and never go below five. A 360dp phone gives 3 from the division and therefore stays at 5; 480dp gives exactly 5; 576dp is the first width that gets a sixth column; 800dp gives 8. The 60 practices then take 8 rows instead of 12 on the wide window. If the platform reports the width as undefined, which is zero, the lower bound still yields five.

I could pick the count from the orientation instead, but a landscape phone and a portrait tablet differ too much for one number each, and split screen makes orientation a poor measure of room. An integer resource per width bucket is the other usual route, but that spreads a small rule over several resource files, while the count is already decided here in code. The width in the Configuration describes the window and not the physical display, which is what I want in split screen.

For the starting position I look for the first practice whose isSelected is true and scroll once the list has been put into the adapter. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the plain call only guarantees that the tile becomes visible, which for a tile further down usually means the bottom edge, with nothing after it in sight. I aim one row higher than the selected one, so the user sees what comes before it as well as what follows.

With index 37 and five columns, the selected row is 7, the row placed at the top is 6, and the grid is positioned at tile 30. At 800dp with eight columns the selected row is 4, the top row is 3 and the position is 24. For index 3 the row is 0, the subtraction would give minus one, and the lower bound of zero keeps the grid at the top. I read the span count from the layout manager instead of computing it again, so the row arithmetic always matches the grid that is really installed.

A selection near the end needs no special handling. For index 59 in five columns the target is tile 50, with only two rows left from there. The grid's layout manager fills the leftover space by pulling earlier rows down, so the last rows sit at the bottom and no gap appears. The same behaviour keeps a short set that fits on the screen from shifting. If no practice is selected, the search returns NO_POSITION and the grid opens at the top as it does now. If several are selected, the first one decides the position.

Rotation has two forms. If the activity is recreated, init runs again with the new width and picks the right count, and the grid opens at the selected practice once more; a manual scroll position from before is probably overridden by that, which I accept for this screen. If the activity handles the change itself, init does not run, so I also react in onConfigurationChanged and give the existing layout manager the new span count. I deliberately do not scroll to the selected practice there, because the user may already be looking elsewhere.

That callback can also arrive while the fragment has no view, for instance on the back stack, and the view binding probably clears mPracticeRecycle at that point, so the method checks for it. I do not call InitGridRecyclerView a second time, since it may do more than install a layout manager, such as adding spacing that would then pile up. Both places test that the layout manager really is a GridLayoutManager, which the helper's name strongly suggests; if it were something else, they would simply do nothing.

Callers need no adjustment. NewCoursePracticeDetailFragment creates this fragment through newInstance with its model, and that signature and the argument key stay the same. What still has to be checked is the tile layout, which lives in a resource file: if it uses a fixed width instead of filling its cell, extra columns could look uneven. Any spacing set up by the grid helper deserves a look for the same reason after a rotation.

A test should pin down the column count at 0, 360, 480, 575, 576 and 800dp, expecting 5, 5, 5, 5, 6 and 8. For the opening position, a long list with index 37 selected should have that tile on screen after the first layout, with tile 30 leading the top row at five columns. Selections at index 3 and at the last index, and a list without any selection, cover the edges. A configuration change with the view present should update the span count, and one without a view should pass quietly.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of practice titles, five per row, taken from the HttpNumModel passed in the
- * arguments. Each tile is drawn selected or not from its model. Tapping a tile posts a global
+ * Shows a grid of practice titles, taken from the HttpNumModel passed in the arguments. A row holds
+ * five titles, or more when the window is wide enough. The grid opens with the selected practice in
+ * view. Each tile is drawn selected or not from its model. Tapping a tile posts a global
  * event that carries a fixed integer and the practice serialized to JSON with Gson, and then calls
  * OnLeftMenuClick. Nothing is loaded over the network; a missing model or empty list leaves the
  * grid empty.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.practicedetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,14 @@
 import com.raltevia.weixue_rn.vp.base.WxFragment;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.List;
+
 public class PracticeModuleFragment extends WxFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 5;
+    // A further column is added only when every tile keeps at least this width.
+    private static final int MIN_TILE_WIDTH_DP = 96;
+
     @BindView(R.id.practice_recycle)
     RecyclerView mPracticeRecycle;
 
@@ -41,14 +51,16 @@
 
         mPracticeRecycle.setAdapter(mEasyAdapter);
 
-        // Lays the grid out in five columns.
-        RecyclerViewUtils.InitGridRecyclerView(mPracticeRecycle, getContext(), 5);
+        // Lays the grid out in as many columns as the window has room for.
+        int columns = countColumns(getResources().getConfiguration());
+        RecyclerViewUtils.InitGridRecyclerView(mPracticeRecycle, getContext(), columns);
 
 
         // The list is filled only when the model holds practice details; otherwise the adapter
         // stays empty.
         if (mHttpNumModel != null && Pub.isListExists(mHttpNumModel.getPracticeDetails())) {
             mEasyAdapter.putList(mHttpNumModel.getPracticeDetails());
+            openAtSelectedPractice(mHttpNumModel.getPracticeDetails());
         }
     }
 
@@ -76,6 +88,32 @@
         };
     }
 
+    private static int countColumns(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    private void openAtSelectedPractice(List<HttpPracticeDetail> details) {
+        int selected = findSelectedPosition(details);
+        RecyclerView.LayoutManager manager = mPracticeRecycle.getLayoutManager();
+        if (selected == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int columns = grid.getSpanCount();
+        // One row above the selected practice stays visible, so its neighbours can be seen too.
+        int topRow = Math.max(selected / columns - 1, 0);
+        grid.scrollToPositionWithOffset(topRow * columns, 0);
+    }
+
+    private static int findSelectedPosition(List<HttpPracticeDetail> details) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static PracticeModuleFragment newInstance(HttpNumModel httpNumModel) {
         Bundle args = new Bundle();
         // The key must match the one getParamsFromBundle reads.
@@ -92,6 +130,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be told of a change while it has no view.
+        if (mPracticeRecycle == null) {
+            return;
+        }
+        // Only the column count follows the new width; the user's place in the grid is left alone.
+        RecyclerView.LayoutManager manager = mPracticeRecycle.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(countColumns(newConfig));
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_practice_module;
     }
